When loading a channel's streams fails or times out, the screen only shows a network-error toast and stays empty. The only way to try again is to leave the screen and reopen it. Users need a way to reload the streams from the screen itself.

Today the screen issues exactly one request, from onCreate, for the "url" extra. If that request fails, or the body cannot be parsed, the listeners dismiss the progress dialog and show Constant.NETWORK_ERROR, and nothing else happens. The options menu is inflated from R.menu.main_menu and offers only mail, store pages and up navigation. None of these reloads the grid. A user who hits a dead connection sees an empty grid until they back out and come in again.

I want a "Refresh" entry in the overflow menu that calls getFilmonChannel again with the same URL. I do not want to touch the shared menu resource, because other screens probably inflate main_menu too. Adding the item in code with menu.add keeps the change inside this activity.

The item needs a compile-time constant id so it can sit in the existing switch. Menu.FIRST + 1000 is a constant, and it cannot collide with R.id values, which live in a much higher range. Storing the URL in a new field would touch onCreate as well. Instead, the handler reads getIntent().getExtras() again, with the same empty-string fallback onCreate uses. That way both paths ask for the same URL in the same way.

Example: the activity is opened with "url" set to some stream endpoint, and the first GET times out. Today the user gets the toast and an empty grid. With the change, Refresh shows the reused cDialog, sends a new GET to that same endpoint, and on success sets the grid adapter as usual. Colors cycle again from index 0, and channels is overwritten. Without extras, the URL is "" exactly as in onCreate, so a refresh probably ends in the same error toast.

While a request is in flight the progress dialog probably blocks the menu, so overlapping requests are unlikely. If one does slip through, the later response simply replaces the adapter. onOptionsItemSelected still returns true for every item. A test should check that selecting the new id triggers a request for the intent's "url" extra.

@@ -195,9 +195,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Id of the refresh item added in code; derived from Menu.FIRST so it stays a compile-time
+     * constant usable in the switch and cannot clash with resource ids.
+     */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST + 1000;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Added here rather than in the shared menu resource so that only this screen offers it.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -239,6 +247,14 @@
                             Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
                 }
                 break;
+            case REFRESH_ITEM_ID:
+                // Reloads the streams for the same "url" extra onCreate used, with the same
+                // empty-string fallback when there are no extras.
+                Bundle extras=getIntent().getExtras();
+                String refreshUrl="";
+                if(extras!=null) refreshUrl=extras.getString("url");
+                getFilmonChannel(refreshUrl);
+                break;
             case android.R.id.home:
                 // The toolbar's up arrow acts like the back button.
                 onBackPressed();
